A partner preload today waits for the adapter without any time limit. If the ad network never answers, neither the load callback nor the price callback fires. The slot then stays in the "loading" state forever: adLoadListener has had onAdLoading but nothing after it, and getAdData never reports data or failure.

Each partner source should be able to set a load time limit. When that time passes without a result, the preload should be abandoned and reported as a load failure, with an error code that is distinct from the existing price-failure code. Sources that set no limit should behave exactly as they do today.

Today, preload resets the adapter and, when it is not fetching data, calls adLoadListener.onAdLoading. It then builds a loadCallback guarded by the shared done flag, takes a new ad_life_id from the counter and hands everything to comparePrice. The only exits are the adapter calling onLoaded or onLoadedError, or the price callback seeing a negative price and turning it into onLoadedError with code -1. Nothing in this class ever reports on its own. A subclass whose SDK silently drops a request therefore leaves the listener waiting indefinitely. The same applies after a close, because onPlayClose calls preload(params, false), and to getAdData, which preloads with forData set to true.

The fix belongs in this base class, not in each subclass. The done guard, the routing to adDataListener or adLoadListener, and the ad_life_id all live here. ChuanshanjiaDispatcher, ToBidDispatcher and TopOnDispatcher all implement only reset, comparePrice and play. If each of them added its own timer, each would have to reach past the guard. What should vary per source is only how long to wait. So I am adding a protected hook, getLoadTimeoutMillis, that returns 0 by default. Zero or a negative value means no limit, so none of the three subclasses changes behaviour unless it overrides the hook. A constructor argument or a setter would also work, but a setter would go through WzAdwords, and the hook matches how this class already delegates to subclasses through overridable methods.

For the timer I am using an android.os.Handler on the main Looper. The class already depends on the Android framework through Activity, and postDelayed plus removeCallbacks is the simplest cancellable delay available there. The Handler is a field created with Looper.getMainLooper(), so it does not matter which thread constructs the dispatcher. When the task fires, it logs the ad_life_id, calls reset(wzAdParams) and then calls loadCallback.onLoadedError with a new code, LOAD_TIMEOUT_CODE = -2, and the message "load timeout". Going through loadCallback means the timeout passes the same done guard as every other result: whichever comes first wins, and the rest stop at the guard. The reset comes before the report for the same reason onPlayError resets before telling adShowListener. A timed-out adapter is treated as failed and dropped, so it cannot finish loading later with an ad the listener has already been told does not exist. A distinct code matters because -1 already means "price was negative". A listener or the fallback logic behind it may want to tell a slow network apart from a refused one.

Cancellation needs care in two ways. The first is a single preload. Each preload keeps its own task in a one-element array next to done, and both onLoaded and onLoadedError cancel that task right after setting done. So once a real result arrives, the timer is removed, not merely left to run into the guard. The task is scheduled after ad_life_id is taken but before comparePrice is called. The reason is that comparePrice may answer synchronously, for example when it fails immediately. If the task were posted after comparePrice returned, that synchronous result would find nothing to cancel and the timer would stay pending for no reason.

The second is preloads that overlap. preload can start again before the previous one has answered, for instance a close followed by getAdData. reset drops the old adapter, but the old timer would still fire. The old done flag is still false, so it would call onAdLoadFail or onAdDataFail for a preload nobody is waiting on any more, and reset the new adapter as well. To prevent this, a pendingTimeout field remembers the most recently scheduled task, and preload cancels it before calling reset. A small cancelTimeout helper removes a given task from the Handler. It clears pendingTimeout only if that field still points to the same task. This way a late callback from an old preload, which passes its own task, cannot clear the record of the new preload's timer.

Threading is the edge I have to be honest about. The done flag is a plain boolean array, so the existing guard already assumes the callbacks arrive on one thread, probably the main thread where most ad SDKs deliver. The timeout runs on the main Looper, which is consistent with that assumption. Making the guard atomic would be a separate change, and I am not mixing it in here.

The price path is deliberately left alone. The lambda passed to comparePrice still sends every price to AdParamsHolder.onComparePrice before checking for a negative value. A timeout does not invent a price for the holder. After the reset the abandoned adapter probably reports nothing more. If it still reports a price, the holder gets it as before, and any negative price turns into an onLoadedError that stops at the guard. Faking a -1 price on timeout could give the holder two prices for one preload, and how it handles that still has to be checked, so I am not doing it.

Here is an example with the default. A source that does not override the hook returns 0 from getLoadTimeoutMillis, so timeoutMillis > 0 is false. Nothing is posted, timeout[0] stays null, and cancelTimeout(null) returns immediately. After a close, the listener sees onAdLoading and then exactly what the adapter reports, as it does today. If the adapter never reports, the listener waits forever, as it does today.

Here is an example with an override. A subclass returns 8000, and onPlayClose triggers preload(params, false). onAdLoading is sent and the timer is posted for 8000 ms. If the adapter calls onLoaded after 3000 ms, the guard is passed, the timer is cancelled and onAdLoaded is sent. Nothing else happens at 8000 ms. If the adapter is silent instead, at 8000 ms the adapter is reset and onAdLoadFail(params, -2, "load timeout") is sent. If getAdData makes the same silent preload, adDataListener.onAdDataFail receives the same code and message.

Beyond the new code, two doc comments need updating. The preload Javadoc says the price failure and the adapter failure count only once. It now also has to say that a timeout is a third source that counts only once. The header comment at the top describes the shared flow, so it gets one sentence about the optional limit. The comment on getAndIncrement and the comments inside the price lambda are still accurate.

A test should use a Robolectric-style main looper. It should check four things. With the default hook, no task is ever posted. With a positive limit and a silent comparePrice, advancing the clock produces exactly one failure with code -2, and reset is called before it. A result that arrives before the limit cancels the timer, so advancing past the limit produces nothing more. Finally, starting a second preload before the first one times out means the first timer never fires, and only the second preload's outcome reaches the listener.

@@ -4,11 +4,14 @@
  * adapter, and a close reports the reward and starts a preload. preload serves both getAdData and
  * that post-close reload. It routes the first load result to adDataListener or adLoadListener and
  * every price to AdParamsHolder. Each preload takes a new ad_life_id from WzAdwords' shared
- * counter.
+ * counter. A source may set a load time limit; a preload that gets no result within it is dropped
+ * and reported as a load failure.
  */
 package com.fendatro.media;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fendatro.advert.common.IComparePriceCallback;
 import com.fendatro.advert.common.callback.ICommonLoadCallback;
@@ -22,6 +25,32 @@
  * 通过comparePrice为下一次展示预加载并把价格报给AdParamsHolder（兜底广告据此决定）
  */
 public abstract class PartnerAdDispatcher extends WzAdDispatcher {
+    /** 预加载超时报给监听器的错误码，与价格为负时的-1区分开 */
+    protected static final int LOAD_TIMEOUT_CODE = -2;
+
+    /** 超时计时放在主线程 */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** 最近一次预加载的超时任务，新的预加载开始时作废 */
+    private Runnable pendingTimeout;
+
+    /**
+     * 预加载的超时时间（毫秒）。子类可覆盖；0或负数表示不限时，这也是默认值。
+     * 超时后换掉适配器并按加载失败报给监听器。
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    /** 取消超时任务；若它正是最近挂着的那个，一并清掉 */
+    private void cancelTimeout(Runnable timeout) {
+        if (timeout == null) return;
+        timeoutHandler.removeCallbacks(timeout);
+        if (pendingTimeout == timeout) {
+            pendingTimeout = null;
+        }
+    }
+
     /** 换一个新的适配器（销毁旧的） */
     protected abstract void reset(WzAdParams wzAdParams);
 
@@ -86,8 +115,12 @@
     /**
      * forData为true时结果报给adDataListener（getAdData），否则报给adLoadListener。
      * 价格为负表示加载失败；适配器失败时也报给loadCallback，两者只算第一次。
+     * getLoadTimeoutMillis()大于0时，到时仍无结果就换掉适配器并按加载失败（LOAD_TIMEOUT_CODE）报出，同样只算第一次。
      */
     private void preload(final WzAdParams wzAdParams, final boolean forData) {
+        // A timeout left by the previous preload belongs to the adapter reset drops below; it must
+        // not report a failure for this one.
+        cancelTimeout(pendingTimeout);
         // Every preload starts from a fresh adapter, dropping anything loaded before.
         reset(wzAdParams);
         if (!forData) {
@@ -97,11 +130,15 @@
         // onLoadedError, then the price callback gets -1 and calls it again; the second call stops
         // at the guard.
         final boolean[] done = {false};
+        // This preload's own timeout task; the timeout goes through the same guard, and whichever
+        // result comes first cancels it.
+        final Runnable[] timeout = {null};
         final ICommonLoadCallback loadCallback = new ICommonLoadCallback() {
             @Override
             public void onLoaded(WzAdParams params, String ad_life_id) {
                 if (done[0]) return;
                 done[0] = true;
+                cancelTimeout(timeout[0]);
                 if (forData) {
                     adDataListener.onAdData(params);
                 } else {
@@ -113,6 +150,7 @@
             public void onLoadedError(WzAdParams params, int code, String msg, String ad_life_id) {
                 if (done[0]) return;
                 done[0] = true;
+                cancelTimeout(timeout[0]);
                 if (forData) {
                     adDataListener.onAdDataFail(params, code, msg);
                 } else {
@@ -122,6 +160,19 @@
         };
         // getAndIncrement gives each preload an id one above the previous one.
         final String ad_life_id = String.valueOf(WzAdwords.getInstance().getCounter().getAndIncrement());
+        final long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            // Scheduled before comparePrice so that a result given synchronously inside it still
+            // finds the task and cancels it. Like a play error, a timed-out adapter is replaced
+            // before the listener hears of the failure.
+            timeout[0] = () -> {
+                Log.i("preload timeout " + ad_life_id);
+                reset(wzAdParams);
+                loadCallback.onLoadedError(wzAdParams, LOAD_TIMEOUT_CODE, "load timeout", ad_life_id);
+            };
+            pendingTimeout = timeout[0];
+            timeoutHandler.postDelayed(timeout[0], timeoutMillis);
+        }
         comparePrice(WzAdwords.getInstance().getActivity(), wzAdParams, ad_life_id, loadCallback, price -> {
             // Every price, failures included, reaches the holder before the failure check.
             WzAdwords.getInstance().getAdParamsHolder().onComparePrice(wzAdParams, price);
